The feedback screen says the question is limited to 500 characters, but nothing enforces that limit. The user can keep typing or paste any amount of text. The counter then reads past the limit, for example "501/500字", and the whole over-long question is still sent. The warning toast also comes one keystroke late, because it checks the text as it was before the edit. The counter stays blank until the first edit.

The field should refuse text beyond 500 characters, whether typed or pasted. The user should be told as soon as something is cut off. The counter should be correct from the moment the screen opens.

Today the 500-character limit on the question lives in two places inside the `TextWatcher` attached to `etQueetion`. `beforeTextChanged` reads `etQueetion.getText()`, which is the text before the pending edit. It shows the "最多可输入500字" toast only when that text is already longer than 500. `afterTextChanged` writes the current length followed by "/500字" into `tv_number`. Nothing ever shortens the text, and the existing comment says so: the toast does not block the input. The limit is therefore only a suggestion, and the button handler sends whatever `etQueetion` holds, trimmed, to `HttpRequest.feedBack`.

The cause is simple: a `TextWatcher` can only observe a change. It cannot refuse one. `beforeTextChanged` is called with the old text, so the check is also late by construction. Take a question of exactly 500 characters and type one more. `beforeTextChanged` sees 500, which is not greater than 500, so nothing happens. The text becomes 501 and the counter shows "501/500字". Only the next keystroke, seeing 501, produces the toast, and that keystroke goes through too. A paste of 2000 characters into an empty field gives no toast at all and a counter of "2000/500字".

Android's hook for refusing input is `InputFilter`. It runs inside the `Editable`'s replace, before the text changes and before any watcher fires. It can return a shortened replacement. The obvious candidate is `InputFilter.LengthFilter`, since it already truncates. However, it cuts silently, and this screen clearly wants to tell the user when the limit is hit. Keeping the toast would mean guessing, from the watcher, whether a cut happened. I would rather write a small filter of my own that does what `LengthFilter` does and shows the toast at the exact point where it drops characters.

The filter's arithmetic follows the `filter` contract. The incoming text is `source` from `start` to `end`. It replaces `dest` from `dstart` to `dend`. The room left is the limit minus what remains of `dest` after the replaced range is taken out. If the room is at least the incoming length, the filter returns null and the input passes untouched. This is the normal case for every keystroke below the limit. If there is no room, it shows the toast and returns an empty string. Otherwise it shows the toast and returns the leading part of `source` that fits. If that cut would end on a high surrogate, it steps back one char so an emoji is never split in half. If stepping back leaves nothing, it returns the empty string.

Replacing a selection has to behave well. With 500 characters in the field and 5 of them selected, typing 3 characters gives a room of 500 minus 495, which is 5. That is at least 3, so the input is accepted with no toast, as it should be. With 490 characters and a 30-character paste, the room is 10. The first 10 pasted chars go in, the toast appears once, and the counter reads "500/500字". At exactly 500 with nothing selected, one more keystroke gives a room of 0. The field stays at 500, the toast appears on that keystroke rather than the next, and the counter stays at "500/500字".

How the filter is installed matters. `setFilters` replaces the whole filter array, and the layout may well declare its own filters on this field. An `android:maxLength` is the likely one, though that still has to be checked in the layout. I don't want to silently drop those. So in `initView` I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new filter last, and set that array. That is plain standard library, and nothing in the layout has to change.

Once the filter owns the limit, the check in `beforeTextChanged` is redundant. Worse, it would show a second, late toast if it stayed. I empty that method and replace its comment. The old comment described the non-blocking behaviour, which is no longer true, so it cannot stay. The listener interface still requires the method, so it remains with a short note saying the limit is handled before the text changes.

For the counter, I move the formatting into a small `updateQuestionCounter(int)` helper and have `afterTextChanged` pass `s.length()`. `s` is the very `Editable` that `etQueetion.getText()` returns, so the count is the same without building a `String` on every edit. The same helper is called at the end of `initView`, after `ButterKnife.bind`, so the counter shows "0/500字" as soon as the screen appears. Today it shows whatever the layout holds until the user's first edit. The existing comment, that 12 characters shows "12/500字", stays true.

The number 500 currently appears as a literal in several strings. The filter, the counter and the toast need to agree on it, so I introduce a private constant `MAX_QUESTION_LENGTH` next to the bound views. The counter and the toast build their text from it, and the toast text still comes out as exactly "最多可输入500字". Being private, the constant changes nothing for the two activities that open this screen. They only construct an `Intent` for the class, and that keeps working.

Deliberately left alone: the submit handler keeps trimming both fields, keeps refusing an empty or all-space question with its existing toast, and keeps sending the phone number even when it is empty. The filter only makes sure the question it reads is never over 500 characters. The request, its parameters and the success path stay as they are. Failure handling, double taps on the button and validation of the phone field are separate concerns and are not part of this limit.

Text set from code also passes through the filters, so a restored or prefilled question is clamped the same way, with the toast. Since nothing sets text on this field today, I accept that. The header comment at the top of the file already mentions the 500-character count. I adjust it so it says the limit is actually held, to keep it accurate.

A test should pin down the boundaries of the filter. At 499 characters, typing one more is accepted, with no toast and a counter of "500/500字". At 500, typing one is refused and the toast shows. Pasting 30 chars at 490 inserts 10. Replacing a selection of 5 with 3 chars at 500 is accepted silently. A paste whose cut would land on a surrogate pair keeps the pair whole or drops it entirely. It should also check that a filter declared in the layout is still present after `initView`, and that the counter reads "0/500字" before any input.

@@ -1,11 +1,14 @@
 /*
- * Feedback screen where the user types a question, counted against a 500-character limit, and a
+ * Feedback screen where the user types a question, counted against and held to a 500-character
+ * limit, and a
  * phone number. The button sends both through HttpRequest.feedBack. A thank-you toast appears and
  * the screen closes only when the request succeeds.
  */
 package com.evnerix.android.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,9 @@
     @Bind(R.id.tv_number)
     TextView tv_number;
 
+    /** Most characters the question field accepts. */
+    private static final int MAX_QUESTION_LENGTH = 500;
+
     @Override
     protected void initlistener() {
         leftimageview.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +66,8 @@
         etQueetion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,  int after) {
-                // Reads the text as it was before this edit, so the warning appears only once the
-                // text is already over 500 characters. For example, at 501 characters the next
-                // keystroke shows it. The toast does not block the input.
-                String question = etQueetion.getText().toString();
-                if (question.length()>500){
-                    ToastUtil.showTextToast(CallUsActivity.this, "最多可输入500字");
-                }
+                // The limit is enforced by QuestionLengthFilter before the text changes, so
+                // nothing has to be checked here.
             }
 
             @Override
@@ -77,8 +78,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshes the counter after every edit; 12 characters shows "12/500字".
-                String question = etQueetion.getText().toString();
-                tv_number.setText(question.length()+"/500字");
+                updateQuestionCounter(s.length());
             }
         });
 
@@ -119,6 +119,16 @@
         ButterKnife.bind(this);
         titletextview.setText("问题反馈");
         leftimageview.setVisibility(View.VISIBLE);
+
+        // Keep any filters declared in the layout and add the length limit after them.
+        InputFilter[] current = etQueetion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new QuestionLengthFilter();
+        etQueetion.setFilters(filters);
+
+        // Show the counter right away instead of waiting for the first edit.
+        updateQuestionCounter(etQueetion.getText().length());
     }
 
     @Override
@@ -126,5 +136,41 @@
 
     }
 
+    /**
+     * Shows how many of the allowed characters are used, for example "12/500字".
+     */
+    private void updateQuestionCounter(int length) {
+        tv_number.setText(length + "/" + MAX_QUESTION_LENGTH + "字");
+    }
+
+    /**
+     * Keeps the question within MAX_QUESTION_LENGTH characters. Typed or pasted text that does
+     * not fit is cut to the room that is left, and the user is told about the limit each time
+     * something is cut off.
+     */
+    private class QuestionLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_QUESTION_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits; accept the input unchanged.
+                return null;
+            }
+            ToastUtil.showTextToast(CallUsActivity.this, "最多可输入" + MAX_QUESTION_LENGTH + "字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                // Do not split a surrogate pair at the cut.
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 
 }
